Upload progress reaches the page at a fixed 5 percent spacing, and the check looks only at the current value. When chunks are large the value can jump over a multiple of 5, for example from 24 to 27, and that step is never reported. When chunks are small the same multiple arrives many times and is sent to the WebView and the listener again and again. Callers also cannot choose a coarser or finer interval. Callers should be able to set the step with setProgressStep. Each step should be reported once, even when a value jumps past it, and 100 should always arrive once.

Today onProgress turns current and total into an integer percentage and sends a "doing" envelope whenever that percentage modulo 5 is zero. The decision uses only the value of this call. The listener keeps no memory of what it has already reported, and the interval is fixed at 5. The condition is exact equality with a multiple of 5, and that causes two separate problems in the same place.

The first is skipping. The upload library calls onProgress with whatever byte counts it has, so consecutive percentages can jump. A sequence 20, 24, 27 sends 20 and then nothing until some later call happens to land exactly on 30 or 35. If the chunks are big enough the page can sit on a stale number for a long stretch even though the upload is moving. The second is repetition. With many small chunks, several calls in a row can produce 25, and each one builds the same JSON string and goes through sendCallback. Each call loads a javascript: URL into the WebView and then calls the native listener. That is wasted work, and a page that appends to a log or animates per event sees duplicates.

A concrete run under the present lines: calls that produce 0, 0, 3, 24, 27, 27, 100 send three messages, with progress 0, 0 and 100. The page jumps from nothing straight to done. With the new logic and the default step the same run sends 0, 24, 27 and 100. The second 0 and the second 27 are repeats and are dropped. 3 stays inside step zero. 24 is the first value at or past the boundary at 20, and 27 is the first value at or past the boundary at 25.

I want the decision to depend on what has already been reported, so the listener needs a small piece of state: the last percentage it sent, starting at -1. A value is sent when it is larger than that last value and falls in a higher step bucket, where the bucket is the value divided by the step. The bucket of the last reported value is -1 while nothing has been sent, so the first value of 0 is still reported, as it is today. I avoid plain integer division on -1 because Java truncates -1 / 5 to 0. That would wrongly swallow the initial 0, and floorDiv needs a newer Android API than I want to rely on here.

The value 100 needs its own rule. With a step like 7, 98 and 100 both fall in bucket 14, so 100 would never go out and the page would never see completion through a progress message. So 100 is sent whenever it is larger than the last reported value, whatever the step. With the default step of 5, 100 is a bucket boundary anyway, so nothing changes there.

For the option itself, I considered another constructor parameter. There are already two constructors with different context types, and several fragments build the listener inline inside setProgressListener, so a third signature would multiply the overloads for one optional knob. A setter fits better. If it returns the listener, those inline call sites can chain it without restructuring. The existing setResponseListener returns void and I leave it alone, because changing its return type gains nothing here. The setter accepts 1 to 100. Zero would cause a division by zero in the bucket calculation, and anything above 100 would mean only 0 and 100 are ever reported, which a caller can get with 100 itself. Out-of-range values are logged with DevCloudLog.error, as the constructors already do for a wrong upload type, and the current step is kept, so a mistake never breaks an upload.

Resetting the state belongs in onStart. It currently only logs, and it is the natural point where a new transfer begins. If the same listener object ever sees a second start, the page gets a fresh 0 instead of silence until the old high-water mark is passed. I do not reset it in onFailure or onCancel, because neither of those is followed by more progress for the same transfer as far as this class knows.

There are edge cases in the inputs. A non-positive total still returns early, and I keep that guard unchanged. A negative current gives a negative percentage, which is never larger than -1, so it is dropped rather than sent as a negative progress. If current ever exceeds total, values above 100 follow the normal bucket rule after 100 has gone out, as they could be sent today for multiples of 5. I do not clamp them, because the task is not about that. If the step is changed mid-upload, the last reported bucket is recomputed with the new step on each call, so the rule stays consistent. The first report after the change goes out at the next boundary of the new step.

The callers see a few differences, and the task asks for them. Pages no longer get the same percentage twice in a row. They may now get values that are not multiples of 5, such as 27, when a jump passes a boundary. They get fewer messages overall with small chunks. The envelope itself, {"result":{"progress":N},"status":"doing"}, stays exactly as it is, and so does the order of WebView first, then listener, inside sendCallback. Existing constructor calls compile unchanged. The raw-typed construction in the attachment view model still compiles, because the new setter is simply an unused member there.

The comments have to follow. The class header should say how progress is paced now. The comment in onProgress uses the example of 25 being sent and 26 not. That stays true in spirit, but it needs to say "once" and explain the jump case, otherwise it describes the old modulo rule. The new field and the helper each get a short doc comment in the same style as the rest of the file.

A test should pin down several behaviours. With the default step, the sequence 0, 0, 3, 24, 27, 27, 100 yields exactly 0, 24, 27, 100 at the response listener. With a step of 7, a run ending 91, 98, 100 yields 91, 98, 100, so completion is never lost. A step of 0 or 101 leaves the step at 5. Calling onStart again lets 0 be reported a second time. The offline error from the constructors and setResponseListener is unaffected, since none of this touches those paths.

@@ -4,7 +4,8 @@
  * download listener. Without project and issue ids, the raw upload response is passed straight
  * back. With both ids, a successful upload triggers an attachment request, and its response
  * becomes the final callback. Every message goes through sendCallback, so the WebView and the
- * listener receive the same payloads in the same order.
+ * listener receive the same payloads in the same order. Progress is sent at most once per step
+ * of percent, 5 by default, and a value of 100 is always sent once it is reached.
  */
 package com.huawei.devcloudmobile.HttpService;
 
@@ -46,6 +47,14 @@
     private WebView webView;
     private OnUploadResponseListener responseListener;
 
+    /**
+     * Progress is reported when it reaches a multiple of progressStep percent that no earlier
+     * report reached. lastReportedProgress is -1 until the first report of an upload.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    private int lastReportedProgress = -1;
+
     public interface OnUploadResponseListener {
         void onResult(String callbackId, String response);
     }
@@ -60,6 +69,20 @@
             String returnMsg = "{\"error\":{\"code\":\"DEV-36-40041\",\"reason\":" + JSONObject.quote(context.getResources().getString(R.string.devcloud_http_request_error)) + "},\"status\":\"error\"}";
             sendCallback(returnMsg);
         }
+    }
+
+    /**
+     * Sets how many percent must pass between two progress callbacks. Values outside 1 to 100
+     * are logged and ignored, and the current step is kept. Returns this listener so the call
+     * can be chained where the listener is created.
+     */
+    public UploadProgressListener<T> setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            DevCloudLog.error("UploadProgressListener", "Invalid progress step: " + progressStep);
+            return this;
+        }
+        this.progressStep = progressStep;
+        return this;
     }
 
     /**
@@ -104,18 +127,21 @@
     @Override
     public void onStart() {
         DevCloudLog.info("UploadProgressListener", "upload onStart: ");
+        lastReportedProgress = -1;
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // A non-positive total is dropped to avoid division by zero. For example, current 5,000 of
-        // total 20,000 gives 25, which is sent, while 26 is not.
+        // A non-positive total is dropped to avoid division by zero. With the default step of 5,
+        // current 5,000 of total 20,000 gives 25, which is sent once, and a following 26 is not;
+        // a jump from 24 straight to 27 sends 27, because it passes the boundary at 25.
         if (total <= 0) {
             return;
         }
         int progress = (int) (current * 100 / total);
         DevCloudLog.info("UploadProgressListener", "upload progress: " + progress);
-        if (progress % 5 == 0) {
+        if (shouldReportProgress(progress)) {
+            lastReportedProgress = progress;
             String doCallback = "{\"result\":{\"progress\":" + Integer.toString(progress) + "},\"status\":\"doing\"}";
             sendCallback(doCallback);
         }
@@ -219,6 +245,22 @@
     }
 
     /**
+     * A value is reported when it is larger than the last reported one and lies in a higher step
+     * bucket, or when it is 100. Repeated and falling values are never sent. The bucket of the
+     * last report is -1 while nothing has been sent, so a first value of 0 is reported.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progress <= lastReportedProgress) {
+            return false;
+        }
+        if (progress == 100) {
+            return true;
+        }
+        int lastStep = lastReportedProgress < 0 ? -1 : lastReportedProgress / progressStep;
+        return progress / progressStep > lastStep;
+    }
+
+    /**
      * The callback id is quoted as a JavaScript string, and the payload is converted by
      * toScriptArgument. The WebView is called first, then the listener with the raw string.
      */
